The main menu's icon animations are driven from paint(). Every repaint moves the icons, and paint also flips the screen into its "open the chosen screen" state. So the slide-in and slide-out speed depends on how often the canvas happens to be repainted rather than on the game's update rate. The slide-in only stops because its distances happen to be multiples of the step. A repaint that lands between the end of the exit animation and the screen switch shows only the background.

Painting should only draw. The icons should move at the update rate, stop exactly on their targets, and the exit should finish only once every other icon is off screen.

Right now paint() both draws the menu and advances it. In state 0 it draws each icon at iconX[i] - width + 10, then subtracts 20 from iconX[i] unless it already equals GameUtil.screenWidth - 10. In state 1 it does several things. It moves the chosen icon to the top by setting iconX to (screenWidth >> 1) + (iconWidth >> 1) and iconY to 20. It pushes every other icon 20 px right while it is below screenWidth + 70. It sets state to 2 as soon as any non-selected icon is found already at or beyond that point. update() only acts when state is 2, where it switches to the chosen screen.

The core problem is that the number of animation steps equals the number of paint calls. A canvas can be repainted for reasons that have nothing to do with the game loop, such as being shown again after a notification, or extra repaint requests. Each of those also moves the icons. The animation therefore runs faster or slower depending on the platform.

State changes made from inside paint are awkward too. update() is the natural place for them: it already owns the only state-2 logic, and the game loop probably calls it at a steady rate.

The slide-in stop condition is fragile. It compares with != rather than clamping, so it only halts because the start position (screenWidth + 70) and the rest position (screenWidth - 10) are exactly 80 px apart, a multiple of the 20 px step. The comment in that block admits this. If either offset or the step ever changes, the icons would run straight past the rest position and off the left of the screen.

The exit animation ends as soon as the first non-selected icon is seen at the hidden position. That works today only because all icons move in lockstep.

There is also a visual gap. Once state is 2, paint() takes neither branch, so any repaint before update() switches screens draws only the background. The chosen icon flickers away for a frame.

I want paint() to be a pure renderer. In state 0 it keeps drawing the normal and highlighted icons exactly as now, with the +10 offset. In states 1 and 2 it draws every icon at iconX[i] - width with anchor 20, which is the same call the state-1 branch makes today. The finished exit layout then stays on screen until the switch, instead of a bare background.

All movement moves to update(). In state 0 it takes one slide-in step. In state 1 it takes one slide-out step and sets state to 2 when that step reports that every icon except the chosen one is hidden. The existing switch keeps its body and runs under an else-if on state 2. That order means the frame with all icons hidden is set up by one update, gets painted, and the next update opens the screen.

I name the three magic distances as constants: SLIDE_STEP for the 20 px step, HIDDEN_OFFSET for the 70 px past the edge, and REST_OFFSET for the 10 px inside it. The constructor, the slide-in and the slide-out then agree through two small methods, restX() and hiddenX(). The constructor's start position becomes hiddenX(), which equals the same screenWidth + 70 as before.

Slide-in clamps with Math.max against the rest position, and slide-out clamps with Math.min against the hidden position. The icons land exactly on their targets whatever the step is. Both are plain int overloads in java.lang.Math, which the platform provides.

Slide-out returns true only when every non-selected icon is at or beyond the hidden position after the step. The end of the exit is then a real condition, not a property of lockstep movement.

The chosen icon's placement moves out of the per-frame loop into centreSelected(). keyPressed calls it before setting state to 1. The order matters. If paint runs before the next update, it already sees the icon at the top rather than in its menu slot, which matches what the old code showed on the first state-1 paint.

Keys are still accepted during the slide-in, as before, because state 0 covers both the sliding and the settled menu. Keys are still ignored once a choice is made.

I considered keeping the movement in paint and only fixing the clamping and the blank frame. That would leave the speed tied to repaint frequency, which is the main complaint. update() already carries the state-2 switch, so it is clearly meant to be the tick.

I also considered adding separate state numbers for "sliding in" and "settled". That would change what state 0 means and how keyPressed gates input. Since the settled case is simply "no icon needs to move", the clamp makes it unnecessary.

Take a 240 px wide screen. The rest position is 230 and the hidden position is 310. Today the icons go 310, 290, 270, 250, 230 over four paints. If a second repaint arrives per tick, that happens in two ticks. With the change it takes four updates however many paints happen, and the clamp stops at 230 even if the step were, say, 30 (310, 280, 250, 230).

Suppose the player chooses index 2 after the menu settles. The other five icons go 250, 270, 290, 310 over four updates. On the fourth, slideOut reports all hidden and state becomes 2. The next paint still shows the chosen icon centred at y 20, and the following update calls midlet.showSoundMenu().

Under the present code the same choice needs a fifth paint to notice that an icon is already at 310 before state becomes 2. Any paint before the next update then shows only the background.

If the choice is made mid-slide, with icons at 270, the exit now takes two updates (290, 310) and clamps at 310.

Midlet still constructs the screen with new StartScreen(this). The tests only wait for and check the class name, so the constructor signature and the Screen methods stay as they are.

A test should drive update() without paint(). It should check that each icon reaches exactly screenWidth - 10 after four updates and stays there. It should check that extra paint() calls do not move icons. After a select key, it should check that state reaches 2 after four updates and that the screen switches on the fifth.

@@ -15,10 +15,17 @@
     private Midlet midlet;
     private int iconX[], iconY[], iconHeight, iconWidth, selectedIndex, startY, gap;
     /**
-     * 0 shows the menu, 1 plays the exit animation after a choice, and 2 lets update() open the
-     * chosen screen.
+     * 0 shows the menu while the icons slide in, 1 plays the exit animation after a choice, and
+     * 2 keeps the finished exit layout on screen until update() opens the chosen screen.
      */
     private int state = 0;
+
+    /** Pixels an icon travels per update() while sliding in or out. */
+    private static final int SLIDE_STEP = 20;
+    /** How far past the right edge the icons wait before sliding in and after sliding out. */
+    private static final int HIDDEN_OFFSET = 70;
+    /** How far left of the right edge the icons rest while the menu is shown. */
+    private static final int REST_OFFSET = 10;
 
     public StartScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -40,11 +47,68 @@
         gap = 20 * GameUtil.canvasHeight / 320;
 
         for (int i = 0; i < menuIcons.length; i++) {
-            // Icons start 70 px past the right edge and slide in.
-            iconX[i] = GameUtil.screenWidth + 70;
+            // Icons start past the right edge and slide in from update().
+            iconX[i] = hiddenX();
             iconY[i] = startY + GameUtil.canvasHeight / (6 * (iconHeight + gap)) + i * (iconHeight + gap);
         }
 
+    }
+
+    /**
+     * Returns the x the icons rest at while the menu is shown.
+     */
+    private int restX() {
+        return GameUtil.screenWidth - REST_OFFSET;
+    }
+
+    /**
+     * Returns the x the icons wait at past the right edge.
+     */
+    private int hiddenX() {
+        return GameUtil.screenWidth + HIDDEN_OFFSET;
+    }
+
+    /**
+     * Moves every icon one step towards its resting place, stopping exactly on it.
+     */
+    private void slideIn() {
+        int rest = restX();
+        for (int i = 0; i < iconX.length; i++) {
+            if (iconX[i] > rest) {
+                iconX[i] = Math.max(iconX[i] - SLIDE_STEP, rest);
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen icon at the top. Drawn at iconX minus its width with the TOP|LEFT anchor,
+     * it is centred when its width equals iconWidth.
+     */
+    private void centreSelected() {
+        iconX[selectedIndex] = (GameUtil.screenWidth >> 1) + (iconWidth >> 1);
+        iconY[selectedIndex] = 20;
+    }
+
+    /**
+     * Moves every icon but the chosen one a step back past the right edge.
+     *
+     * @return true once all of them are hidden
+     */
+    private boolean slideOut() {
+        int hidden = hiddenX();
+        boolean allHidden = true;
+        for (int i = 0; i < iconX.length; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            if (iconX[i] < hidden) {
+                iconX[i] = Math.min(iconX[i] + SLIDE_STEP, hidden);
+            }
+            if (iconX[i] < hidden) {
+                allHidden = false;
+            }
+        }
+        return allHidden;
     }
 
 
@@ -58,6 +122,7 @@
                 case -5:
                 case -6:
                 case '5': {
+                    centreSelected();
                     state = 1;
                     break;
                 }
@@ -107,39 +172,13 @@
                 if (i == selectedIndex) {
                     g.drawImage(menuSelectedIcons[i], iconX[i] - menuIcons[i].getWidth() + 10, iconY[i], 20);
                 }
-                // Icons move 20 px per paint. They stop only because the 80 px travel from
-                // screenWidth + 70 to screenWidth - 10 is a multiple of 20, reached after four
-                // frames.
-                if (iconX[i] != GameUtil.screenWidth - 10) {
-                    iconX[i] -= 20;
-                }
-
-            }
-        } else if (state == 1) {
-
-
+            }
+        } else {
+            // States 1 and 2 both show the exit layout, so the last frame stays up until update()
+            // opens the chosen screen. Nothing moves here; update() drives the animation.
             for (int i = 0; i < iconY.length; i++) {
-                if (selectedIndex == i) {
-                    // Drawn at iconX minus its width with the TOP|LEFT anchor, this centres the
-                    // chosen icon at the top when its width equals iconWidth.
-                    iconX[i] = (GameUtil.screenWidth >> 1) + (iconWidth >> 1);
-                    iconY[i] = 20;
-
-                } else if (selectedIndex != i) {
-                    // The other icons slide back out 20 px per paint, and the first to reach the
-                    // start position ends the animation.
-                    if (iconX[i] < GameUtil.screenWidth + 70) {
-                        iconX[i] += 20;
-                    } else {
-                        state = 2;
-                    }
-
-                }
-
                 g.drawImage(menuIcons[i], iconX[i] - menuIcons[i].getWidth(), iconY[i], 20);
-
-            }
-
+            }
         }
     }
 
@@ -147,8 +186,16 @@
       * @see com.main.Screen#update()
       */
     public final void update() {
-        // Only state 2 acts, so the screen switch happens here rather than in paint.
-        if (state == 2) {
+        // paint() only draws; the icons move here, one step per update, so the animation runs at
+        // the update rate however often the canvas happens to be repainted.
+        if (state == 0) {
+            slideIn();
+        } else if (state == 1) {
+            if (slideOut()) {
+                // The finished layout is painted once more before the next update switches.
+                state = 2;
+            }
+        } else if (state == 2) {
             switch (selectedIndex) {
                 case 0: {
                     midlet.showLevelHead();
